The hymn book screen tests can pass while the screen is wrong. They confirm that expected titles appear, but never that titles which should be gone have left the list. A stale row after switching hymnals or narrowing a search would go unnoticed.

The dialog test also relies on row 1 being Cantor Cristão without checking it. After reopening the screen, only the stored file name is compared; the title and the hymn count are not. Searching for something that matches nothing is never tried.

The tests should catch all of these.

The three tests check the hymn book screen in two ways. They read `hymns.adapter.getItemCount()` for the size of the list, and they call `AppScreens.findText` on `hymns.recyclerView` to find a given title among the drawn rows. Every `findText` call sits inside `assertNotNull`, so that helper probably returns null when no row shows the text. The tests only ever use it to prove a title is present, never that one is absent.

That leaves a real gap. The adapter count reflects the adapter's data. The drawn rows reflect whatever the RecyclerView last bound. If the fragment swaps the hymn list, or filters it, without the RecyclerView being told, the count changes and the old rows stay on screen.

Take the hymnal switch. Under the present lines, suppose the adapter reports 3 items but the view still shows "Alegria do Céu" next to the newly bound "Hino da Manhã". The test passes, because it only asks for "Hino da Manhã". With an `assertNull` on "Alegria do Céu" after the switch, the same screen fails.

The search test has the same gap. After the query "ceu", a screen that still draws "Chamado" passes today. It has count 1 and "Alegria do Céu" is present. The fix is to pair each positive check with a negative one:
- after "ceu", "Chamado" must be absent;
- after "3", "Alegria do Céu" must be absent;
- after clearing the query, both "Alegria do Céu" and "Chamado" must be drawn again, not only counted.

The first test gets the matching check: the default Harpa Cristã list must not contain the Cantor Cristão title "Hino da Manhã". This needs a new static import of `assertNull` from `org.junit.Assert`, next to the two already there.

Next, the hymnal dialog. The comment says row 1 is Cantor Cristão, and the test clicks row 1 on that belief. If the order of hymnals changed, the click would pick another hymnal. The failure would then point at the title or count, not at the real cause. I want to assert the label of row 1 before the click. `AlertDialog.getListView().getAdapter().getItem(1)` should give the label the dialog shows; for a list set from items that is probably a CharSequence. I compare its `toString()` with `main.getString(R.string.cantor_cristao)`, the same string the title check already uses. The comment then states a checked fact.

I could instead click the row whose label matches, searching the adapter. That makes the test more forgiving and would hide a reordering the comment calls out. The test is about row 1 producing Cantor Cristão, so an assertion fits better.

After leaving for drawer item 0 and reopening, the test checks only `hymns.hymnBookFile` and one title. That proves the field was restored, not that the screen reflects it. The action bar title could still name Harpa Cristã, or the list could mix both hymnals. So after reopening I add three checks:
- the action bar title equals the Cantor Cristão string;
- the adapter holds 3 items;
- "Alegria do Céu" is not drawn.

These reuse the calls the test already makes before leaving, so nothing new is needed from the app.

The search test also never tries a query that matches nothing. I add one before the clearing step. "xyz" has no digits and is not part of any of the titles the test uses, so the adapter should report 0 and "Chamado" should be absent. Placing it before the clear also checks that clearing restores the full list from an empty filter, not only from a one-item filter. A non-numeric query is the right choice here. A number like "9" could collide with a number match in a way the data does not let me confirm.

None of these checks loosens an existing assertion. Every current `assertEquals` and `assertNotNull` stays and keeps its values. The header comment gets one sentence saying the checks cover rows that must be gone as well as rows that must be there. The "Row 1" comment is reworded to say the label is checked.

Edge case: in the reopen step, `findText` runs right after `openDrawerItem` with no `settle`, as the existing line already does. I put the new null check beside it under the same timing. If rows were not yet bound, the existing positive check would already fail, so the null check cannot pass for the wrong reason.

@@ -2,12 +2,15 @@
  * Tests the hymn book screen of drawer item 9. The default hymnal is Harpa Cristã, with 4 hymns in
  * the test data. Choosing the hymnal at row 1 switches to Cantor Cristão, with 3 hymns, and that
  * choice still holds after leaving and reopening the screen. Search filters by title, ignoring
- * accents, or by number, and an empty query brings back the whole list.
+ * accents, or by number, and an empty query brings back the whole list. Besides counting the
+ * adapter's items, the checks look at the rows drawn on screen, so titles that should be gone must
+ * be absent as well as the expected ones present.
  */
 package app.verses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
         assertEquals(main.getString(R.string.harpa_crista), main.getSupportActionBar().getTitle().toString());
         assertEquals(4, hymns.adapter.getItemCount());
         assertNotNull(AppScreens.findText(hymns.recyclerView, "Alegria do Céu"));
+        // Only the default hymnal is drawn: a Cantor Cristão title must not be among the rows.
+        assertNull(AppScreens.findText(hymns.recyclerView, "Hino da Manhã"));
     }
 
     @Test
@@ -42,19 +47,26 @@
         HymnBookFragment hymns = (HymnBookFragment) AppScreens.openDrawerItem(main, 9);
         AppScreens.tapMenuItem(hymns, R.id.menu_hinarios);
         ListView hymnals = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 of the hymnal dialog is Cantor Cristão.
+        // Row 1 of the hymnal dialog is Cantor Cristão; its label is checked before tapping it.
+        assertEquals(main.getString(R.string.cantor_cristao), hymnals.getAdapter().getItem(1).toString());
         hymnals.performItemClick(hymnals.getChildAt(1), 1, 1);
         AppScreens.settle();
         assertEquals(main.getString(R.string.cantor_cristao), main.getSupportActionBar().getTitle().toString());
         assertEquals(3, hymns.adapter.getItemCount());
         assertNotNull(AppScreens.findText(hymns.recyclerView, "Hino da Manhã"));
+        // The Harpa Cristã rows must be gone from the screen, not only from the adapter.
+        assertNull(AppScreens.findText(hymns.recyclerView, "Alegria do Céu"));
 
         // Leaving for drawer item 0 and reopening builds a new fragment, whose hymnBookFile shows
         // the choice outlived the old one.
         AppScreens.openDrawerItem(main, 0);
         hymns = (HymnBookFragment) AppScreens.openDrawerItem(main, 9);
         assertEquals("cantorCristao.xml", hymns.hymnBookFile);
+        // The reopened screen shows the kept hymnal in its title and list, not only in the field.
+        assertEquals(main.getString(R.string.cantor_cristao), main.getSupportActionBar().getTitle().toString());
+        assertEquals(3, hymns.adapter.getItemCount());
         assertNotNull(AppScreens.findText(hymns.recyclerView, "Hino da Manhã"));
+        assertNull(AppScreens.findText(hymns.recyclerView, "Alegria do Céu"));
     }
 
     @Test
@@ -67,16 +79,26 @@
         AppScreens.settle();
         assertEquals(1, hymns.adapter.getItemCount());
         assertNotNull(AppScreens.findText(hymns.recyclerView, "Alegria do Céu"));
+        assertNull(AppScreens.findText(hymns.recyclerView, "Chamado"));
 
         // A numeric query matches hymn 3, "Chamado", and nothing else.
         hymns.searchView.setQuery("3", false);
         AppScreens.settle();
         assertEquals(1, hymns.adapter.getItemCount());
         assertNotNull(AppScreens.findText(hymns.recyclerView, "Chamado"));
+        assertNull(AppScreens.findText(hymns.recyclerView, "Alegria do Céu"));
 
-        // Clearing the query restores all four hymns.
+        // A query that matches no title and no number leaves the list empty.
+        hymns.searchView.setQuery("xyz", false);
+        AppScreens.settle();
+        assertEquals(0, hymns.adapter.getItemCount());
+        assertNull(AppScreens.findText(hymns.recyclerView, "Chamado"));
+
+        // Clearing the query restores all four hymns, drawn again on screen.
         hymns.searchView.setQuery("", false);
         AppScreens.settle();
         assertEquals(4, hymns.adapter.getItemCount());
+        assertNotNull(AppScreens.findText(hymns.recyclerView, "Alegria do Céu"));
+        assertNotNull(AppScreens.findText(hymns.recyclerView, "Chamado"));
     }
 }
